Saving the result card to the album depends on the old storage permissions on every Android version. On recent versions an app can add its own picture without them, and the system may refuse them without asking, so the user only gets the permission failure toast and no picture. On Android 10 and later, saving should work without any storage permission request, leave no extra copy of the card in the app's own image directory, and never leave a half-written picture in the album. On older versions, saving should behave as it does today.

The save button leads to judgePermissions, which has one question for every device: are both entries of Q_INIT_REQUIRE_PERMISSIONS held? Those are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are, the card is saved; if not, the user is asked, and only the grant callback saves. Nothing in that decision looks at the platform version, and that is the root of the problem.

From Android 10, which is API level 29, the media store accepts a new picture from an app without either permission, because the app owns the row it inserts. From Android 13, an app that targets that level is refused both permissions without a dialog. I have not confirmed which level this app targets, but the helper should not depend on the answer. In the bad case the user taps save and can never get past the check, although the operation itself needs no check.

Take a device at API level 34 where neither permission is held. Under the present lines hasPermissions gives false, requestPermissions runs, the refusal callback fires, and the user gets the toast 存储权限开启失败 with nothing stored. With a version test ahead of the permission test, 34 >= 29 is true, the right-hand side of the or is never evaluated, and saveImageToAlbum starts at once.

Now take API level 28. The comparison 28 >= 29 is false, so the condition falls through to the same hasPermissions call with the same array. A user who holds both permissions saves immediately, and one who does not is asked exactly as now. That is what I want for older devices, where the write really does need the permission.

Skipping the check alone is not enough, because the background work is also built for the old model. It writes the card to a file in the image directory, passes that path to MediaStore.Images.Media.insertImage, turns the returned URI into a real path through getRealPathFromURI, and broadcasts a scan request for that path. Raw paths for shared media are what newer versions discourage, insertImage is deprecated there, and the whole chain only copies pixels that are already in memory as a bitmap.

So on API level 29 and up I insert a row directly and stream the bitmap into it. ContentValues carries a display name from the same FileNameUtils.generateFileName call, the image/jpeg type, and the standard pictures directory as relative path. The resolver returns a URI, I open its output stream, and compress the bitmap at quality 100, the figure the present file write already uses. No path is resolved and no broadcast is needed, since the media store already knows about its own row. The intermediate file in the image directory also disappears on those versions, which users may notice as one copy fewer.

I considered simply swapping the permission array for the newer picture-reading permission. That would still prompt for something the save does not use, since the helper reads nobody else's pictures, and a refusal would still block the save. I also considered keeping insertImage and dropping only the check. That leaves the temporary file, the path lookup and the scan broadcast in place, and gives me no hold on the row while its contents are being written.

That hold matters, because inserting first and writing second opens a window where the album could show an empty or truncated picture. I set IS_PENDING to 1 on insertion, which keeps the row away from other apps, and set it to 0 only once compress has returned true. If the stream cannot be opened, compress returns false, or the final update touches no row, the new row is deleted and the method returns false.

Exceptions need the same care. A full disk can throw in the middle of the write, so the cleanup sits in a finally block guarded by a flag that turns true only after the final update reports at least one changed row. With a flag set straight after compress, an exception from that update would leave a pending row behind. The exception itself still travels up to the catch in work, which prints it and ends in false, so the task reports failure just as it does for an exception today.

Below API level 29 the existing steps stay in their present order: directory, generated name, file write, insertImage, path lookup, scan broadcast. I move them into a method of their own so that work only renders the card and picks a route. A failed file write still gives false. If insertImage returns null, Uri.parse still throws and work still turns that into false. I leave that as it is, because the result is already the right one.

The render step gets one small addition. Both routes take a non-null bitmap, so work returns false when createBitmapFromView yields null, before anything touches storage. Today a null would go on to writeToFile, where it most likely ends in false too, either by return value or by exception. On the new route the early return also means no row is created for a card that has no pixels.

I keep JPEG rather than moving to PNG. The platform's insertImage stores a JPEG as well, so the album receives the same kind of file on every version. JPEG has no transparency, so any transparent area in the rendered card is flattened, and this change is not the place to alter that. What may differ is the file size, because the bitmap is now compressed once at quality 100 instead of passing through a second encoding.

Several comments stop being true and have to move with the code: the header's statement that the save button checks storage permission, the remark beside the share_save listener, the descriptions of the permission array and of judgePermissions, and the note above the final return in work. The array keeps its name, type and contents because it is public. HandwritingShareHelperGoToShareClosure takes this helper as a constructor parameter, and neither the constructor nor any existing member signature changes, so it should be unaffected.

A test should fix the routing and the cleanup. At level 28 without permissions, the request must be made and nothing saved before the grant. At level 29, the boundary itself, no request may be made and exactly one row should end with IS_PENDING at 0. With a resolver whose output stream is null or throws, the row must be deleted and the outcome must be false. A manual save on a device at level 29 is also worthwhile if the app still runs with legacy storage, since that combination has to be checked on real hardware.

@@ -5,18 +5,22 @@
  * bottom share button unless it is guide mode. A tap on that button logs an event and opens a
  * full-screen dialog holding a snapshot of the displayed image, a score badge and the tip text.
  * The channel buttons run a pre-share check before rendering the card to a bitmap, and the save
- * button checks storage permission before writing the card to the media store.
+ * button writes the card to the media store, checking storage permission first only on versions
+ * before Android 10.
  */
 package com.homework.handwriting.helper
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -191,7 +195,7 @@
             onNlogClick(searchResult?.statisticsInfo?.scoreId, "2")
             share(3)
         }
-        // Saving logs no event and goes straight to the permission check.
+        // Saving logs no event; judgePermissions decides whether a permission is needed first.
         shareView?.findViewById<View?>(R.id.share_save)?.setOnClickListener {
             judgePermissions()
         }
@@ -201,18 +205,21 @@
     }
 
     /**
-     * 只动态申请存储权限
+     * 只动态申请存储权限，仅 Android 9 及以下需要
      */
     val Q_INIT_REQUIRE_PERMISSIONS = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     /**
-     * Saves at once when both storage permissions are held; otherwise it asks for them, saves from
-     * the grant callback, and shows a toast on refusal.
+     * Saves at once on Android 10 and later, where adding a new picture needs no permission, and
+     * also when both storage permissions are held; otherwise it asks for them, saves from the grant
+     * callback, and shows a toast on refusal.
      */
     private fun judgePermissions() {
-        if (PermissionRequester.hasPermissions(context, Q_INIT_REQUIRE_PERMISSIONS)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionRequester.hasPermissions(context, Q_INIT_REQUIRE_PERMISSIONS)
+        ) {
             saveImageToAlbum()
         } else {
             PermissionRequester.requestPermissions(
@@ -241,37 +248,18 @@
         TaskUtils.runTask(object : TaskUtils.AsyncWorker<Boolean>() {
             override fun work(): Boolean {
                 try {
-                    // This renders the card view, not the raw snapshot, and writes it at quality
-                    // 100 to a generated file name in the image directory.
-                    val bm = BitmapUtil.createBitmapFromView(sharePicView)
-                    var dir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE)
-                    var fileName = "" + FileNameUtils.generateFileName()
-                    val file = File(dir, fileName)
-                    return if (BitmapUtil.writeToFile(bm, file, 100)) {
-                        // The saved file is inserted into the media store, the returned URI is
-                        // resolved to a file path, and a scan broadcast is sent for that path; any
-                        // exception along the way makes the task report false.
-                        val url = MediaStore.Images.Media.insertImage(
-                            AppContext.getApplication().getContentResolver(), file.getPath(), file.getName(), ""
-                        )
-                        val uri = Uri.parse(url)
-                        val path = getRealPathFromURI(uri, AppContext.getApplication())
-                        var mediaFile = File(path)
-                        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                        intent.data = FileUriUtils.getFileUri(
-                            AppContext.getApplication(), mediaFile, intent
-                        )
-                        //插入相册
-                        AppContext.getApplication().sendBroadcast(intent)
-                        true
+                    // This renders the card view, not the raw snapshot; a failed render saves
+                    // nothing. Any exception while saving makes the task report false.
+                    val bm = BitmapUtil.createBitmapFromView(sharePicView) ?: return false
+                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        insertIntoAlbum(bm)
                     } else {
-                        false
+                        saveFileToAlbum(bm)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reached only after an exception, because both branches of the write return
-                // earlier.
+                // Reached only after an exception, because every other path returns earlier.
                 return false
             }
 
@@ -290,6 +278,61 @@
         })
     }
 
+
+    /**
+     * Android 10 and later: streams the card straight into a new media store row. The row stays
+     * pending, hidden from other apps, until the picture is complete, and is deleted on failure.
+     */
+    private fun insertIntoAlbum(bm: Bitmap): Boolean {
+        val resolver = AppContext.getApplication().getContentResolver()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "" + FileNameUtils.generateFileName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Android 9 and earlier: writes the card at quality 100 to a generated file name in the image
+     * directory, inserts that file into the media store and sends a scan broadcast for the path
+     * behind the returned URI.
+     */
+    private fun saveFileToAlbum(bm: Bitmap): Boolean {
+        val dir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE)
+        val fileName = "" + FileNameUtils.generateFileName()
+        val file = File(dir, fileName)
+        if (!BitmapUtil.writeToFile(bm, file, 100)) {
+            return false
+        }
+        val url = MediaStore.Images.Media.insertImage(
+            AppContext.getApplication().getContentResolver(), file.getPath(), file.getName(), ""
+        )
+        val uri = Uri.parse(url)
+        val mediaFile = File(getRealPathFromURI(uri, AppContext.getApplication()))
+        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        intent.data = FileUriUtils.getFileUri(AppContext.getApplication(), mediaFile, intent)
+        //插入相册
+        AppContext.getApplication().sendBroadcast(intent)
+        return true
+    }
 
     /**
      * Reads the DATA column of the first row for the URI; a null cursor gives an empty string.
